The cargo total of a shipment silently counts a product with no quantity or weight as zero. A shipment whose products have quantities 2 and unknown therefore reads exactly like one that has 2 pieces in all, and a weight can be understated in the same way. A carrier who judges a load by that text has no hint that the figure is only a minimum. Let callers ask for a cargo text in which such an incomplete quantity or weight carries a trailing plus sign, each judged on its own. Callers who do not ask must get today's text.

The present `totalCargo` flattens the products of all waypoints and sums `it.quantity ?: 0` and `it.weight ?: 0`. The fallback to zero is sensible for the arithmetic, but the information that a value was missing is gone as soon as the sum is taken. The only case that shows a gap is a sum of zero, where `takeIfNotZero` turns the total into null. If both totals are null, the method returns the `unspecified` string. Any non-zero sum looks complete, however many products failed to contribute to it.

Take two products with quantities 2 and null and weights 500 and 700. Today `quantity` is 2 and `weight` is 1200, so the `pc` string is formatted with 2 and the weight part starts with 1200. The result is the same as for a shipment where both products are fully described and the quantities are 2 and 0. With marking requested, the `pc` string is formatted with `2+`, while the weight still starts with a plain 1200, because both weights are known. If the second weight is null instead, the sum is 500 and the text shows `500+`.

I make this an option on `totalCargo`, a `markPartial` parameter that defaults to false, rather than changing the text for everyone. Existing screens may have little room or may compare the text, and that is their decision to make. A second method with a similar name would have to repeat the two sums and the `unspecified` branch, or push them into a shared helper, for a difference of one character per figure. With the parameter there is one place where the cargo text is built.

A default argument alone serves only Kotlin callers. Java code, including code that Android data binding may generate from layouts, would no longer find a method that takes just a `Context`. I therefore add `@JvmOverloads`, which keeps the one-argument method available to such callers. I do not know that there are any, but the annotation is cheap and removes the question.

The mark has to be decided per figure, because quantity and weight can be missing independently of each other. A small private function, `partialMark`, receives the option, the total and the list of raw values, and returns either `+` or an empty string. It requires the total to be non-null. When one total is null and the other is not, the null one goes through `dashIfZero`, which probably yields a dash, and a plus sign after a dash would tell the reader nothing. When both are null, the `unspecified` branch returns before either mark is used.

Two kinds of input need a decision. A waypoint with null `products` contributes nothing to the list, so it does not cause a mark. I think that is right, because a stop without a product list is probably one where nothing is recorded as handled, and marking it would put a plus sign on many totals that are in fact complete. A product with an explicit quantity of 0 is also not treated as missing: 0 is a stated value, and only null means that nobody supplied one. I record the waypoint rule in the comment above the sum, since the code alone does not show that it is intended.

The plus sign is joined to the figure before it is passed to the `pc` string, so the mark sits next to the number and not after the unit word. This relies on `pc` accepting text as its argument. It probably does, since the value it gets today already comes from `dashIfZero`. For weight, the mark goes between the figure and the space before the unit. With empty marks, both expressions produce the same characters as before. No new string resource is needed, and the header comment gains a sentence about the option.

A test should pin down quantities 2 and null with the option on and off, and a case where only the weight is incomplete, so that the marks are shown to be independent. It should also cover quantities that are all null beside a known weight, where the quantity must carry no plus sign, and a shipment with one waypoint whose `products` is null beside a fully described one, which must stay unmarked. Finally, with all quantities and weights null, the result must be the `unspecified` string whether or not marking is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment's fields and turns them into display text through an Android Context, reading
  * string resources and the resource ids held by the unit and freight-mode enums. Cargo totals are
- * summed over the products of every waypoint in details.
+ * summed over the products of every waypoint in details. On request, a total that leaves out unknown
+ * quantities or weights is marked as partial.
  */
 package com.raltalor.carrier.domain.model.rfq.details
 
@@ -44,9 +45,14 @@
         ).joinToString()
     }
 
-    fun totalCargo(context: Context) : String{
+    // With markPartial set, the quantity and the weight each get a trailing "+" when at least one
+    // product lacks that value. For example, quantities 2 and null are shown as "2+", which tells
+    // the reader that 2 is only a minimum. By default the totals are shown without any mark.
+    @JvmOverloads
+    fun totalCargo(context: Context, markPartial: Boolean = false) : String{
         // Waypoints with null products, and products with null quantity or weight, count as zero,
-        // so quantities 2 and null sum to 2.
+        // so quantities 2 and null sum to 2. A waypoint with null products adds nothing to the
+        // list, so it never makes a total partial.
         val products = details.flatMap { it.products ?: emptyList() }
 
         val quantity = products.sumBy { it.quantity ?: 0 }.takeIfNotZero()
@@ -54,11 +60,15 @@
         val weight = products.sumBy { it.weight ?: 0 }
                 .takeIfNotZero()
 
+        // Quantity and weight are checked separately, since a product may lack only one of them.
+        val quantityMark = partialMark(markPartial, quantity, products.map { it.quantity })
+        val weightMark = partialMark(markPartial, weight, products.map { it.weight })
+
         return if(quantity == null && weight == null){
             context.getString(R.string.unspecified)
         }else {
-            context.getString(R.string.pc, quantity.dashIfZero()) + ", " +
-                    weight.dashIfZero() + " " + context.getString(weightUnit.short)
+            context.getString(R.string.pc, "${quantity.dashIfZero()}$quantityMark") + ", " +
+                    weight.dashIfZero() + weightMark + " " + context.getString(weightUnit.short)
         }
     }
 
@@ -66,4 +76,13 @@
     fun refNumber(context: Context) = context.getString(R.string.customer_ref, refNum)
     fun commodity(context: Context) = commodity ?: context.getString(R.string.unspecified)
     fun freightMode(context: Context) = context.getString(freightMode.descr)
+
+    // Returns "+" when the total leaves out at least one null value, otherwise an empty string.
+    // A null total means that nothing is known, so there is no figure to put a mark on. A value
+    // of 0 is a stated value and does not count as missing.
+    private fun partialMark(enabled: Boolean, total: Int?, values: List<Int?>) : String{
+        val isPartial = total != null && values.any { it == null }
+
+        return if(enabled && isPartial) "+" else ""
+    }
 }
